The values of an enumeration bundle have an order, but the REST interface gives administrators no control over it. A new value always gets the current value count as its index, and an existing value can only have its text changed. After a deletion that count can equal an index already in use, so a new value may not even sort last.

Adding or updating a value should accept an optional zero-based `position` query parameter. Out-of-range positions should get a 400 and change nothing. An update giving only a position should keep the text. Without a position, added values should reliably go last.

The values of a bundle are EnumField children sorted by an integer property, `_int_element_order_EnumFieldsBundle_children`. The only handler here that chooses a number for an existing bundle is `put_BundleNameFieldValue`, and it chooses the count of the children. The update handler, `post_BundleNameFieldValue`, writes the "value" property and nothing else. So someone who wants a new "Critical" ahead of "Low" has no direct request for it, and would probably have to delete and re-add values until the order comes out right.

The count is also a weaker choice than it looks. The delete handler states that the remaining values keep their order indices, so the numbers can have a hole in them. The count then no longer means one more than the highest index. Without ties, it only means that when the indices are exactly 0 to n-1.

A concrete case shows it. Take Low 0, Normal 1, High 2 and delete Normal, which leaves Low 0 and High 2. A PUT for "Critical" now counts two children and creates the value with index 2. High has index 2 as well, so the sort key no longer says which of them comes last. If more values are deleted from the front, the new one can land before an existing value: with only High 2 left, the next value gets index 1 and sorts ahead of it.

I want one rule that covers both needs: after any add or move, the indices of the bundle are 0 to n-1 in the displayed order. A requested position is then the same thing as an index, and appending is the special case where the position equals the number of values already there. The alternative of taking the highest index plus one would repair appending, but it gives no room to insert between two neighbours, so a second mechanism would still be needed.

Another option is to close the hole at deletion time. That does nothing for bundles whose indices already have holes or ties, and it adds writes to a handler that doesn't need them. Renumbering at the moment an order is being decided heals such bundles whatever their history. So deletion keeps behaving as it does, and only its comment has to say when the gap closes.

Both operations reduce to the same shape. I take the other values in their current order, reserve one index for the value being placed, and number the rest around it. For an add, the others are all existing children. For a move, they are all children except the one being moved. In both cases the valid positions run from 0 to the size of that list inclusive, so one range check with one message serves both handlers.

The list has to be a copy, taken before anything is written. Rewriting the property a live query sorts on while walking that query is asking for skipped or repeated elements. In the add handler the copy is also taken before the new EnumField is constructed, so it doesn't matter whether an uncommitted child would already show up among the bundle's children. To leave out the moved value I compare with `EntityOperations.equals`, the comparison this class already uses on entities, and don't rely on the list's own removal.

In the add handler I construct the new value first and renumber afterwards. A RuntimeException from the constructor is turned into a 400 there, so it never reaches the outer handler that aborts. Shifting the neighbours first could therefore leave them shifted around a value that was never created. With the constructor first, such a failure leaves their indices alone. Both steps still come before the intermediate commit, so they go in together.

With the new behaviour, the earlier example gives a clean result. Low 0 and High 2, plus a PUT for "Critical" without a position, creates Critical with index 2 and renumbers High to 1, while Low stays at 0. The same PUT with position=0 creates Critical with 0 and gives Low 1 and High 2. Index writes are skipped where the stored number is already right, so a plain append to a gapless bundle touches no existing value.

For an update, take Low 0, Normal 1, High 2 and a POST for High with position=0. Today the parameter is ignored, and because newValue is absent, null is written as the text. Under the new rule High gets 0, Low 1 and Normal 2, and the text stays "High". If newValue is sent as well, both the rename and the move happen in the one request.

The one delicate point is what an absent newValue means. I keep the text only when a position is present. A POST with neither parameter still reaches the same property write with null, so whatever that leads to today doesn't change. An empty newValue is not null and is stored as given, with or without a position.

Positions out of range are rejected, not clamped. Clamping would make a client that counts from one appear to work almost everywhere, which is harder to notice than a clear refusal. The range check runs before the first write in both handlers, so a POST with a good newValue and position=7 on a three-value bundle answers 400 and leaves the text alone too. I put the message in the entity tag, as the 400 for a failed creation does. A position that isn't a number never gets as far as this check. The REST framework probably rejects it during conversion, and I leave that to it.

Both handler methods gain a parameter, an Integer so that absence shows up as null. Over HTTP an existing request without `position` remains valid. Java code calling these methods directly would need the extra argument. I know of no such caller, and these methods are meant to be reached through their annotated paths, so I don't add overloads just for that. Whether the GET representation lists values by the same property still has to be checked, though it probably does, since that is the purpose of the property.

Tests should pin the resulting order as well as the status codes. I would cover an add at the front, in the middle and at the size of the list, an add with no position after deleting a middle value, and a move in each direction, including one to the place the value already holds. Then position -1 and one past the limit should return 400 with order and text unchanged. Finally, a position-only update should keep the text, and a newValue-only update should leave the order alone.

@@ -5,7 +5,9 @@
  * transient store session. A bundle is found by its URL-decoded name as the first EnumFieldsBundle
  * whose name property matches, and a missing bundle is reported through the not-found assertion.
  * Values are the bundle's EnumField children, ordered by an integer order property that creation
- * assigns as a running index.
+ * assigns as a running index. Adding a value to an existing bundle, or moving one, takes an
+ * optional zero-based position and renumbers the bundle's values so that their order indices run
+ * from 0 without gaps.
  */
 package jetbrains.charisma.smartadmin.rest;
 
@@ -274,13 +276,14 @@
     }
   }
 
-  // Appends one value, taken from the URL-decoded last path segment, to the named bundle. It
-  // answers 201 Created pointing at the bundle's URL, or 400 if creation throws. The method
-  // declares an XML body type but reads no body.
+  // Adds one value, taken from the URL-decoded last path segment, to the named bundle. The optional
+  // position query parameter is the zero-based place of the new value; without it the value goes
+  // last. It answers 201 Created pointing at the bundle's URL, or 400 if the position is out of
+  // range or creation throws. The method declares an XML body type but reads no body.
   @PUT
   @Path("/{bundleName}/{fieldValue}")
   @Consumes("application/xml")
-  public Response put_BundleNameFieldValue(@PathParam("bundleName") String bundleName, @PathParam("fieldValue") String fieldValue) {
+  public Response put_BundleNameFieldValue(@PathParam("bundleName") String bundleName, @PathParam("fieldValue") String fieldValue, @QueryParam("position") Integer position) {
     MustBeRootSecurityConstraint.check();
     String bundleNameDecoded = RestAdminUrls.decode(bundleName);
 
@@ -290,14 +293,16 @@
       final jetbrains.exodus.entitystore.Entity bundle = QueryOperations.getFirst(new TreeKeepingEntityIterable(null, "EnumFieldsBundle", new QueryTree.PropertyEqual("name", bundleNameDecoded)));
       RestAdminUtil.assertNotFound(!(EntityOperations.equals(bundle, null)), Entity.CUSTOM_FIELD_BUNDLE.notFound(bundleNameDecoded));
       try {
-        // The new value's order index is the number of children the bundle already has, and
-        // sorting does not change that count. With three existing values, the new one gets index
-        // 3.
-        EnumFieldImpl.constructor(QueryOperations.getSize(SortOperations.sort("EnumField", "_int_element_order_EnumFieldsBundle_children", new StaticTypedIterableDecorator("EnumField", AssociationSemantics.getToMany(bundle, "children")), SortOperations.toComparator(new ISelector<jetbrains.exodus.entitystore.Entity, Comparable>() {
-          public Comparable select(jetbrains.exodus.entitystore.Entity it) {
-            return ((Integer) PrimitiveAssociationSemantics.get(it, "_int_element_order_EnumFieldsBundle_children", Integer.class, null));
-          }
-        }), true)), RestAdminUrls.decode(fieldValue), bundle, null);
+        // The existing values are read before the new one is created, so the list never contains
+        // it. With three existing values and no position, the new one gets index 3.
+        List<jetbrains.exodus.entitystore.Entity> others = getOrderedValuesExcept(bundle, null);
+        int newIndex = (position == null ? others.size() : position);
+        if (!(isValidPosition(newIndex, others))) {
+          return positionOutOfRange(newIndex, others);
+        }
+        // The new value is created first. If that throws, the existing values keep their indices.
+        EnumFieldImpl.constructor(newIndex, RestAdminUrls.decode(fieldValue), bundle, null);
+        renumberAround(others, newIndex);
         // Commits the new value before the Created response is built.
         DnqUtils.getCurrentTransientSession().intermediateCommit();
         try {
@@ -326,11 +331,13 @@
     }
   }
 
-  // Replaces the text of one value with the newValue query parameter, stored as given. Both the
-  // bundle and the value must exist, or the not-found assertion fails.
+  // Replaces the text of one value with the newValue query parameter, stored as given, and moves
+  // the value to the zero-based position query parameter if there is one. With a position but no
+  // newValue, the text stays as it is. Both the bundle and the value must exist, or the not-found
+  // assertion fails. A position out of range is answered with 400, and then nothing is changed.
   @POST
   @Path("/{bundleName}/{fieldValue}")
-  public Response post_BundleNameFieldValue(@PathParam("bundleName") String bundleName, @PathParam("fieldValue") String fieldValue, @QueryParam("newValue") String newValue) {
+  public Response post_BundleNameFieldValue(@PathParam("bundleName") String bundleName, @PathParam("fieldValue") String fieldValue, @QueryParam("newValue") String newValue, @QueryParam("position") Integer position) {
     MustBeRootSecurityConstraint.check();
     String bundleNameDecoded = RestAdminUrls.decode(bundleName);
 
@@ -354,7 +361,19 @@
           }
         }), true));
         RestAdminUtil.assertNotFound(!(EntityOperations.equals(field, null)), Entity.CUSTOM_FIELD_BUNDLE_VALUE.notFound(fieldNameDecoded));
-        PrimitiveAssociationSemantics.set(field, "value", newValue, String.class);
+        if (position != null) {
+          List<jetbrains.exodus.entitystore.Entity> others = getOrderedValuesExcept(bundle, field);
+          // Checked before the first write, so a rejected request does not change the text either.
+          if (!(isValidPosition(position, others))) {
+            return positionOutOfRange(position, others);
+          }
+          setOrderIndex(field, position);
+          renumberAround(others, position);
+        }
+        // A missing newValue means "keep the text" only when the request asks for a move.
+        if (newValue != null || position == null) {
+          PrimitiveAssociationSemantics.set(field, "value", newValue, String.class);
+        }
         return Response.ok().build();
       }
 
@@ -374,7 +393,8 @@
   }
 
   // Deletes one value, found the same way as in the rename handler, and answers with the
-  // value-deleted message. The remaining values keep their existing order indices.
+  // value-deleted message. The remaining values keep their existing order indices, which can leave
+  // a gap. The next value added to the bundle, or moved within it, closes the gap.
   @DELETE
   @Path("/{bundleName}/{fieldValue}")
   public String delete_BundleNameFieldValue(@PathParam("bundleName") String bundleName, @PathParam("fieldValue") String fieldValue) {
@@ -414,4 +434,53 @@
     }
   }
 
+  // Copies the bundle's values into a list sorted by their order index, leaving out the excluded
+  // value. A null excluded value leaves out nothing. The result is a copy, so it is safe to rewrite
+  // the order indices while walking through it.
+  private static List<jetbrains.exodus.entitystore.Entity> getOrderedValuesExcept(jetbrains.exodus.entitystore.Entity bundle, jetbrains.exodus.entitystore.Entity excluded) {
+    List<jetbrains.exodus.entitystore.Entity> values = new ArrayList<jetbrains.exodus.entitystore.Entity>();
+    for (jetbrains.exodus.entitystore.Entity value : SortOperations.sort("EnumField", "_int_element_order_EnumFieldsBundle_children", new StaticTypedIterableDecorator("EnumField", AssociationSemantics.getToMany(bundle, "children")), SortOperations.toComparator(new ISelector<jetbrains.exodus.entitystore.Entity, Comparable>() {
+      public Comparable select(jetbrains.exodus.entitystore.Entity it) {
+        return ((Integer) PrimitiveAssociationSemantics.get(it, "_int_element_order_EnumFieldsBundle_children", Integer.class, null));
+      }
+    }), true)) {
+      if (!(EntityOperations.equals(value, excluded))) {
+        values.add(value);
+      }
+    }
+    return values;
+  }
+
+  // A value can be placed before any of the other values or after the last of them, so the size of
+  // the list is itself a valid position.
+  private static boolean isValidPosition(int position, List<jetbrains.exodus.entitystore.Entity> others) {
+    return position >= 0 && position <= others.size();
+  }
+
+  // Like the other error answers of this resource, the message travels in the entity tag.
+  private static Response positionOutOfRange(int position, List<jetbrains.exodus.entitystore.Entity> others) {
+    return Response.status(Response.Status.BAD_REQUEST).tag("Position should be between 0 and " + others.size() + ", but was " + position).build();
+  }
+
+  // Numbers the given values from 0 in list order, skipping the index that is reserved for the
+  // value being placed. With reserved index 1, three values get 0, 2 and 3.
+  private static void renumberAround(List<jetbrains.exodus.entitystore.Entity> others, int reservedIndex) {
+    int index = 0;
+    for (jetbrains.exodus.entitystore.Entity value : others) {
+      if (index == reservedIndex) {
+        index++;
+      }
+      setOrderIndex(value, index);
+      index++;
+    }
+  }
+
+  // Writes the order index only if it differs from the stored one.
+  private static void setOrderIndex(jetbrains.exodus.entitystore.Entity value, int index) {
+    Integer current = ((Integer) PrimitiveAssociationSemantics.get(value, "_int_element_order_EnumFieldsBundle_children", Integer.class, null));
+    if (current == null || current.intValue() != index) {
+      PrimitiveAssociationSemantics.set(value, "_int_element_order_EnumFieldsBundle_children", Integer.valueOf(index), Integer.class);
+    }
+  }
+
 }
